A bounded real parameter keeps its limits to itself. Editors that let users change projection parameters such as a conic's standard parallels or a perspective height cannot ask for the allowed range. They cannot show it or turn an out-of-range entry into the nearest legal value. All they can do is try a value and catch the exception. That exception names the rejected value but not the range, so it is hard to act on. Make the bounds and their inclusiveness readable. Offer a readable range text and nearest-legal-value snapping, and state the range when a value is rejected.

Right now DoubleParameter stores min_, max_, minInclusive_ and maxInclusive_ as private finals. The only way outside code can learn anything about them is through isValid, or by calling setValue and catching the IllegalArgumentException. Both the constructor and setValue build the same message, the name, then ": value out of range: ", then the value. Nothing in it says which range was violated. For a parameter like the one VerticalPerspective builds, "Height" with bounds 0 to 1000, lower bound exclusive and upper inclusive, a user who types 0 gets "Height: value out of range: 0.0". They get no hint that the lower end is open.

The need comes from the class's own job. It models a bounded real value that people edit. A spinner, slider or text field for it needs the bounds, and it needs to know whether each end is open or closed. So I want read access to all four pieces of range state. These are getMin, getMax, isMinInclusive and isMaxInclusive, as plain accessors. Nothing becomes mutable, and the final fields stay final.

Next to them I want a single textual form of the range in interval notation, "[" or "(" then min, a comma, max, then "]" or ")". Editors can show it as a hint. The rejection messages can then reuse it instead of repeating the formatting. The constructor and setValue messages keep their current prefix and gain ", allowed " plus that text. For the test's parameter A, built with 5.0, 1.0, 10.0, true, false, calling setValue(10.0) gives "A: value out of range: 10.0" today. Afterwards it gives "A: value out of range: 10.0, allowed [1.0, 10.0)". The exception type and the point where it is thrown do not change. Only the message grows. Calling getRangeString from the constructor is safe because it runs after min_, max_ and both flags are assigned, in the same place isValid already runs.

The larger piece is snapping. I could leave it to each editor to compare against getMin and getMax. But exclusive bounds make that easy to get wrong. The naive Math.max(min, v) returns min itself, and setValue would then reject it. So I want clamp(double) here, next to isValid, where the inclusiveness rules already live. For an inclusive end the limit is the bound itself. For an exclusive end it is the nearest representable double inside, Math.nextUp(min_) or Math.nextDown(max_). The result is Math.max(lo, Math.min(hi, v)). clamp returns the value and leaves the parameter alone. A caller decides whether to pass it on to setValue, so fireChanged still fires only through the one existing path.

Here is how it works on examples. For A, clamp(0.5) gives 1.0 because the lower end is closed. clamp(10.0) gives Math.nextDown(10.0), which is 9.999999999999998, and isValid accepts it. For the height parameter, clamp(-3.0) and clamp(0.0) both give Math.nextUp(0.0), Double.MIN_VALUE, and clamp(2000.0) gives 1000.0. A value already inside the range comes back unchanged, since neither max nor min moves it.

Now the edge cases. NaN has no nearest legal value, and isValid already refuses it. So clamp throws IllegalArgumentException for NaN, the same way the class treats other bad input, rather than silently picking a bound. An empty range cannot reach clamp. The constructor demands min <= max and a valid initial value, so lo <= hi always holds. With min equal to max and both inclusive, lo equals hi and every input snaps to that single value. Infinite bounds behave too. An exclusive lower bound of negative infinity moves to -Double.MAX_VALUE, which is the correct nearest finite legal value. Signed zero is fine: with an exclusive lower bound of 0, -0.0 is invalid today and clamps to Double.MIN_VALUE.

Existing callers are unaffected. ConicProjection and VerticalPerspective build parameters and read getValue, and neither touches the messages. The existing test builds C with 11.0 outside [1.0, 10.0] and only relies on the exception being thrown. No public name changes and nothing is removed. The javadoc on the constructor and setValue still says what is thrown. The new members get their own javadoc in the file's @param and @return style.

A test should pin down the range text for all four open/closed combinations, and the message suffix from both the constructor and setValue. It should check clamp against each side of an inclusive and an exclusive bound, check that isValid(clamp(v)) holds for a spread of inputs including the infinities, and check that clamp(Double.NaN) throws.

@@ -28,13 +28,40 @@
         max_ = max;
         minInclusive_ = minInclusive;
         maxInclusive_ = maxInclusive;
-        if (!isValid(value)) throw new IllegalArgumentException(name + ": value out of range: " + value);
+        if (!isValid(value)) {
+            throw new IllegalArgumentException(name + ": value out of range: " + value + ", allowed " + getRangeString());
+        }
         value_ = value;
     }
 
     /** @return the current value */
     public double getValue() {
         return value_;
+    }
+
+    /** @return the lower bound */
+    public double getMin() {
+        return min_;
+    }
+
+    /** @return the upper bound */
+    public double getMax() {
+        return max_;
+    }
+
+    /** @return whether the lower bound itself is an allowed value */
+    public boolean isMinInclusive() {
+        return minInclusive_;
+    }
+
+    /** @return whether the upper bound itself is an allowed value */
+    public boolean isMaxInclusive() {
+        return maxInclusive_;
+    }
+
+    /** @return the allowed range in interval notation, e.g. "[1.0, 10.0)" */
+    public String getRangeString() {
+        return (minInclusive_ ? "[" : "(") + min_ + ", " + max_ + (maxInclusive_ ? "]" : ")");
     }
 
     /**
@@ -49,6 +76,21 @@
     }
 
     /**
+     * Does not change the current value.
+     *
+     * @param v a candidate value
+     * @return the allowed value nearest to v; at an exclusive bound this is the nearest
+     *         representable double inside it
+     * @throws IllegalArgumentException if v is NaN
+     */
+    public double clamp(double v) {
+        if (Double.isNaN(v)) throw new IllegalArgumentException(getName() + ": value is NaN");
+        double lo = minInclusive_ ? min_ : Math.nextUp(min_);
+        double hi = maxInclusive_ ? max_ : Math.nextDown(max_);
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
      * Sets the value and, when it differs from the old one, tells the owning projection through
      * its parameterChanged hook.
      *
@@ -56,7 +98,9 @@
      * @throws IllegalArgumentException if v is outside the bounds
      */
     public void setValue(double v) {
-        if (!isValid(v)) throw new IllegalArgumentException(getName() + ": value out of range: " + v);
+        if (!isValid(v)) {
+            throw new IllegalArgumentException(getName() + ": value out of range: " + v + ", allowed " + getRangeString());
+        }
         if (Double.compare(v, value_) == 0) return;
         value_ = v;
         fireChanged();
